A subbus support set can only be filled from a line of 0/1 text at construction or through parse. Code that needs to switch one subbus on or off, combine the sets of two devices, or narrow a set to what a mask allows has to assemble a flag string and parse it again. That is awkward and easy to get wrong, because a token's position decides its index. The set should be editable in code. It should allow setting or clearing single subbuses, merging with another set, narrowing by a mask, clearing everything and checking for emptiness. Existing parsing and output should not change.

Today the only way to put flags into this class is textual. The constructor hands its string to parse, and parse walks the tokens with a counter. For each one it calls bitset.set(i, bit.equals("1")), so token position is the index and anything other than exactly "1" clears that bit. There is no method that touches the BitSet apart from parse. A caller that already holds a SubbusSupport and wants to add one subbus has two choices. It can format the set, patch the right token and parse again, or it can build a fresh string from scratch. The program already has a configuration class that assembles a buffer and passes it to the constructor, which probably reflects exactly that workaround.

The reading side is much richer than the writing side. There are two isSupported overloads, one by index and one by SubbusID. There is isSubsetOf, which compares against another set. There are format and toString for the two text forms, and getCategoryList. So the class can answer almost any question about a set but cannot change one, except through text. The gap I want to close is write access in the same terms the read side already uses: indices, SubbusID values and other SubbusSupport instances.

The first piece is a pair of setters that mirror the two isSupported overloads. The one taking an int calls bitset.set(index, supported). The SubbusID one forwards sid.getIndex() to it, exactly as isSupported(SubbusID) forwards to isSupported(int). That symmetry keeps the mapping from SubbusID to index in one place per direction. I considered accepting a 0/1 string fragment instead, but that drags the positional-token problem straight back in, and it is the thing callers should not have to deal with.

Next come the set-level operations. isSubsetOf already treats another SubbusSupport as a mask, so the natural companions are a union and an intersection. addAll does bitset.or(other.bitset) and retainAll does bitset.and(mask.bitset). Both read the other set's bitset field directly, just as isSubsetOf reads mask.bitset, and neither changes the argument. After retainAll(mask), isSubsetOf(mask) must hold by construction. After a bitwise AND, every set bit of this set is also set in the mask, which is exactly the condition isSubsetOf checks bit by bit. The javadoc states this and a test should pin it.

I could return new instances from these operations instead of changing this one. But the class has no way to copy itself except through text, and the existing parse already changes the instance in place. In-place methods fit the class as it is and avoid inventing a copy path that nothing else needs.

Two small helpers round this off. clear empties the set via bitset.clear(), which is otherwise only reachable by parsing a long enough string of zeros. isEmpty reports bitset.isEmpty(). A caller that narrows a set by a mask will usually want to know whether anything survived. Today that means checking toString for an empty result or looping over isSupported. I am also adding a no-argument constructor that starts from an empty set, so a set can be built purely in code. It has a different arity from the String constructor, so existing calls with a String, or even a literal null, resolve exactly as before.

Index bounds need thought. parse never checks its counter against SubbusID.getMaxCount(), so a long spec can already set bits past the maximum, and the setter follows the same rule rather than inventing a stricter one. The consequence already exists and is worth stating. format loops only up to getMaxCount(), so such bits are kept in memory and seen by isSupported, toString (as "#" plus the index when no SubbusID exists) and isSubsetOf, but they are never written out. I am extending the comment in format to say that bits at or beyond the maximum, whether they come from parse or from a setter, are not written. A negative index goes straight to BitSet, which throws IndexOutOfBoundsException, the same as isSupported(-1) already does through bitset.get. I document "must not be negative" rather than add a separate check, since the file has no error handling of its own elsewhere.

Here is a concrete example, using the file's own assumption of a maximum of 4. Take new SubbusSupport("1 0 1"). Today format gives "1 0 1 0". To also mark index 1, a caller would have to produce "1 1 1" and parse it. Parse would then overwrite bits 0 to 2 and leave bit 3 and above as they were. With the new lines, setSupported(1, true) on the same instance gives format "1 1 1 0", and setSupported(2, false) afterwards gives "1 1 0 0". Nothing else about the bits changes.

A second example covers the mask operations. Start from "1 0 1" and call retainAll(new SubbusSupport("1 1 0 0")). Only bit 0 is set in both, so format gives "1 0 0 0" and isSubsetOf of that mask returns true. If the original set is instead "0 0 1" and the same mask is applied, the result is empty and isEmpty returns true. toString then gives "", as its comment already promises for an empty set. addAll(new SubbusSupport("0 1")) on "1 0 1" gives "1 1 1 0".

Nothing existing changes behaviour. parse, format, the isSupported overloads, isSubsetOf, toString and getCategoryList keep their code. Their only inputs are the BitSet contents, which the new methods reach in the same way parse does. The callers that ask isSupported with a SubbusID, or write format() into the configuration text, see identical results for sets built the old way. The stored "subbus_support" text format is untouched. The new methods are additive names that no existing code uses, so nothing elsewhere has to change. A later clean-up of the configuration code that builds its buffer by hand could use them, but that is a separate step.

I am also updating the descriptive comments so they stay true. The file header says flags are filled from text and then written, shown, checked or turned into categories. It now also mentions setting or clearing single flags and merging or narrowing by another set. The class javadoc gains a sentence that the set can be changed in code after construction. The parse comment about bits beyond the token count keeping earlier values stays accurate as it is, and it matters more now, since those earlier values may come from a setter.

For tests, I would pin the following. setSupported on both overloads must round-trip through isSupported and format. clear followed by format must give all zeros and isEmpty true. A new empty instance must be empty and a subset of anything, matching the existing isSubsetOf comment. addAll must equal a bitwise OR and retainAll a bitwise AND on a few small inputs, and both must leave the argument unchanged. retainAll(mask) must always be followed by isSubsetOf(mask) returning true. setSupported at an index equal to getMaxCount() must make isSupported true while format still writes only getMaxCount() flags. A negative index must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds one flag per subbus index in a BitSet, filled from text such as "1 0 1", where each
  * token's position is the index. The flags can be written back as 0/1 text, shown as subbus names,
- * checked one by one or against another set, or turned into a list of device categories. SubbusID
- * supplies the index range, the names and the categories.
+ * checked one by one or against another set, or turned into a list of device categories. Flags can
+ * also be set or cleared one at a time in code, the whole set can be cleared, and a set can be
+ * merged with or narrowed by another set. SubbusID supplies the index range, the names and the
+ * categories.
  */
 package com.belverix.irc;
 
@@ -13,6 +15,7 @@
 
 /** 
  * Set of supported subbuses, parsed from a space separated list of 0/1 flags.
+ * The set can also be built up or changed in code after construction.
  */
 public class SubbusSupport
   {
@@ -20,6 +23,12 @@
     * Bit i is set when token i of the parsed text was exactly "1".
     */
    BitSet bitset = new BitSet();
+   
+  /** Constructor for an empty set, in which no subbus is supported.
+    */
+  public SubbusSupport()
+    {
+    }
    
   /** Constructor.
     * @param spec Parsed input.
@@ -46,11 +55,19 @@
        }  
     }
   
+  /** Marks every subbus as unsupported.
+    */
+  public void clear()
+    {
+     bitset.clear();
+    }
+  
   public String format()
     {
      StringBuffer buf = new StringBuffer();
      // Always writes SubbusID.getMaxCount() flags whatever length the BitSet has. With a maximum
-     // of 4 and bits 0 and 2 set, the result is "1 0 1 0".
+     // of 4 and bits 0 and 2 set, the result is "1 0 1 0". Bits at or beyond the maximum, which
+     // parse or setSupported can set, are kept but not written.
      for (int i=0; i<SubbusID.getMaxCount(); i++)
        {
         if (bitset.get(i)) buf.append('1');
@@ -70,6 +87,32 @@
      return isSupported(sid.getIndex());
     }
   
+  /** Marks one subbus index as supported or not.
+    * Indices at or beyond SubbusID.getMaxCount() are kept but not written by format().
+    * @param index Subbus index, must not be negative.
+    * @param supported New flag for the index.
+    */
+  public void setSupported(int index, boolean supported)
+    {
+     bitset.set(index, supported);
+    }
+  
+  /** Marks one subbus as supported or not.
+    * @param sid Subbus whose index is changed.
+    * @param supported New flag for the subbus.
+    */
+  public void setSupported(SubbusID sid, boolean supported)
+    {
+     setSupported(sid.getIndex(), supported);
+    }
+  
+  /** @return true when no subbus is supported.
+    */
+  public boolean isEmpty()
+    {
+     return bitset.isEmpty();
+    }
+  
   public boolean isSubsetOf(SubbusSupport mask)
     {
      // Only set bits are checked, so an empty set is a subset of any mask.
@@ -81,6 +124,23 @@
           }
        }  
      return true;
+    }
+  
+  /** Adds every subbus supported by other to this set.
+    * @param other Set to merge in, left unchanged.
+    */
+  public void addAll(SubbusSupport other)
+    {
+     bitset.or(other.bitset);
+    }
+  
+  /** Keeps only the subbuses that are also supported by mask, so that afterwards
+    * isSubsetOf(mask) holds.
+    * @param mask Set to narrow by, left unchanged.
+    */
+  public void retainAll(SubbusSupport mask)
+    {
+     bitset.and(mask.bitset);
     }
   
   public String toString()
